The search field's widened touch area can keep hold of gestures that do not belong to it. After a gesture that ends normally inside the area, a later one that starts outside still has its moves and its up sent to the field. The same happens when the field refuses the down event, and the caller then gets its event back with altered coordinates. If the first finger lifts while a second stays down, the field goes on following the second. The field should receive only gestures that start inside and that it accepts, should be told of a cancel when the first finger leaves early, and refused events should return to the caller at their own position.

The whole decision about who owns a gesture rests on one boolean, insideTouch. A down event inside delegateBounds sets it, and the move and up branch copies it into shouldDelegate. So everything after the down depends on that flag being true for this gesture and not for some earlier one. The present lines do not guarantee that.

The flag is cleared in only one place, the cancel branch, and the comment on the field says as much. An up event reads it and leaves it set, and a down outside delegateBounds sets withinBounds and shouldDelegate to false but does not touch insideTouch. An ordinary tap ends with an up, not a cancel, so after the first successful tap the flag simply stays true until a cancel happens to come along.

Take delegateBounds of (0,0,500,200), a slop of 8, and a field whose rectangle is (100,50,400,150). A tap at (200,80) goes down and up and leaves insideTouch true. The next gesture starts at (600,300), which is outside, so its down is not forwarded. If it then moves to (300,100), the move branch finds insideTouch true, the point lies inside slopBounds, and the field is sent a move at (200,50) with no down before it. With the new lines the first up clears the flag, the outside down clears it again, and that move is not forwarded.

I want both of those clears and not just one. Clearing at the up is the natural end of a gesture and keeps the public field honest between gestures. Clearing at an outside down covers a gesture whose end never arrived here, for instance because the host stopped passing events on. The up has to be forwarded before the gesture is forgotten, so shouldDelegate is taken from the flag first and only then is the flag dropped; the slop check that follows works on shouldDelegate and is not affected.

A down that the field refuses is the second gap. dispatchTouchEvent returns false when a view does not want the event, and on this platform a view that refuses the down is not supposed to see the rest of the gesture. Here the result is returned to the caller but insideTouch stays set, so later moves still go to a view that said no. When the dispatched event is a down and the answer is false, I clear the flag. I do not clear it for a refused move or up, because a view may decline a single move in a gesture it owns, and that should not cut it off from the up.

The refusal has a second effect in the same lines. setLocation rewrites the caller's event in place, and a false result tells the caller to carry on with that very event. With the field at left 100 and top 50, a down at (200,80) is dispatched as (100,30), and if the field refuses it, the caller goes on handling a touch at (100,30) where no finger is. With the new lines the float position is read before the rewrite and put back after a refusal, so the caller sees (200,80) again. I read getX and getY afresh for this instead of reusing x and y, which are ints and would lose the fraction.

I considered dispatching a copy for every event, which would leave the caller's event alone in all cases. That allocates or recycles an event for each move and also changes what the caller holds after a handled event. Restoring only on refusal is narrower: when the field takes the event, the location stays as it was set for the field, just as it does now.

The third gap is the second finger. The switch works on the unmasked action, and a pointer up for the pointer at index 0 has the value 6, which falls into the default branch and is ignored. After that the remaining finger takes index 0, and that is the pointer the parameterless getX and getY report. So if the first finger is at (200,80), the second at (450,20), and the first lifts, the next move is forwarded at the field's centre, (150,50), since (450,20) is outside the field. To the field this is one finger jumping from (100,30) to its centre, although the finger that began the gesture has gone.

The clean answer is to end the gesture at that moment. The field has already seen a down, so simply going quiet would leave it waiting, perhaps pressed. It gets a cancel, which is how the platform tells a view that a gesture is over without completing it. I prefer this to turning the lift into an up, because an up could count as a tap, and to following the second finger, which never made a down inside the area on its own. Lifts of pointers at a higher index carry that index in the upper bits, so they do not equal 6 and stay unforwarded.

The cancel has to be built from a copy, because the caller still owns a genuine pointer up and must not find its action changed. The copy is shifted by the corner of actualBounds, the same translation the ordinary path uses for a point in the field, and recycled after dispatch. Placing it at the field's centre would add nothing, since a cancel's position is not acted on. One visible consequence is that this event now returns whatever the field answers to the cancel, where today it returns false; and later moves of the second finger return false.

The comments need to follow. The header says insideTouch reaches the move, up and cancel events of the same gesture, which is the intention the code misses today, so I state there when the decision is dropped. The comment on the field names the cancel as the only thing that clears it, and the list of action codes says anything beyond 0 to 3 is never forwarded; both would become false. Code elsewhere that reads the public field after an up would now find false; I think that is unlikely to matter, but it is worth checking.

Tests should pin down the sequences, not single events. A tap inside followed by a down outside and a move inside must give the field nothing from the second gesture. A field that returns false for the down must receive no later moves, and the event must be back at its starting position. With two fingers down, lifting the first must produce exactly one cancel, leave the passed event's action and location alone, and stop forwarding, while lifting the second must change nothing. A plain down, move beyond the slop and up must still reach the field in full.

@@ -3,7 +3,9 @@
  * delegateBounds reaches the field even when the finger is outside the field itself. The
  * constructor works out three rectangles once. onTouchEvent then decides, for each event, whether
  * to forward it and where to place it in the field's coordinates. insideTouch carries the decision
- * made at the down event to the move, up and cancel events of the same gesture.
+ * made at the down event to the later events of the same gesture and to no other gesture: it is
+ * dropped when the gesture ends, when the field refuses the down event, and when the first finger
+ * lifts while another one stays down.
  */
 package app.ui.legacy;
 
@@ -32,7 +34,8 @@
     public final Rect actualBounds;
     /**
      * Set when a down event lands inside delegateBounds; later events are forwarded only while it
-     * is set, and a cancel clears it.
+     * is set. It is cleared by an up or a cancel, by a down event outside delegateBounds or one
+     * that the field refuses, and by the first finger lifting before the others.
      */
     public boolean insideTouch;
 
@@ -57,8 +60,9 @@
         boolean handled = false;
         boolean withinBounds;
         boolean shouldDelegate;
-        // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Any other
-        // action is never forwarded.
+        // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up
+        // for the pointer at index 0. A pointer up for any other pointer carries its index in the
+        // higher bits and so does not equal 6. Any other action is never forwarded.
         switch (action) {
             default: {
                 withinBounds = true;
@@ -71,12 +75,24 @@
                 withinBounds = true;
                 break;
             }
+            // The first finger lifts while another stays down. From here on index 0 would be a
+            // different finger, so the field's gesture ends with a cancel instead of jumping there.
+            case 6: {
+                if (this.insideTouch) {
+                    this.insideTouch = false;
+                    return this.dispatchCancel(motionEvent);
+                }
+                return false;
+            }
             case 0: {
                 if (this.delegateBounds.contains(x, y)) {
                     this.insideTouch = true;
                     withinBounds = (shouldDelegate = true);
                     break;
                 }
+                // An earlier gesture may have ended without an up or a cancel reaching this
+                // delegate; its decision must not apply to this one.
+                this.insideTouch = false;
                 withinBounds = (shouldDelegate = false);
                 break;
             }
@@ -85,6 +101,10 @@
             // they are still forwarded, but marked out of bounds.
             case 2: {
                 shouldDelegate = this.insideTouch;
+                // The up is still forwarded, but it is the last event of the gesture.
+                if (action == 1) {
+                    this.insideTouch = false;
+                }
                 if (shouldDelegate && !this.slopBounds.contains(x, y)) {
                     withinBounds = false;
                     break;
@@ -110,11 +130,34 @@
                 touchX = (float) (x - actualBounds.left);
                 touchY = (float) (y - actualBounds.top);
             }
-            // setLocation changes the caller's event in place before it is dispatched.
+            // setLocation changes the caller's event in place before it is dispatched. The caller
+            // goes on with an event that the field refuses, so that one gets its location back.
+            final float callerX = motionEvent.getX();
+            final float callerY = motionEvent.getY();
             motionEvent.setLocation(touchX, touchY);
             handled = autoCompleteView.dispatchTouchEvent(motionEvent);
+            if (!handled) {
+                motionEvent.setLocation(callerX, callerY);
+                // A field that refuses the down event gets nothing more of the gesture.
+                if (action == 0) {
+                    this.insideTouch = false;
+                }
+            }
         }
         return handled;
     }
 
+    /**
+     * Tells the field that its gesture is over without completing it. The cancel is a copy of the
+     * given event, shifted into the field's local space; the caller's event is left as it is.
+     */
+    private boolean dispatchCancel(final MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancelEvent.offsetLocation(-this.actualBounds.left, -this.actualBounds.top);
+        final boolean cancelHandled = this.autoCompleteView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return cancelHandled;
+    }
+
 }
